Navigation from the hotel details screen should lead to the hotel being viewed, or say why it can't. Today both map apps get the same generic destination label for every hotel, and one is also told a fixed city, wherever the hotel is. If an installed map app cannot be opened, the screen crashes. Picking an app before the hotel has loaded does nothing at all.

Show the hotel's own name, with the generic label only when it has none. Stop sending the fixed city, open the app that was picked, and show a short message when navigation can't start. Cancelling stays silent.

The navigation sheet offers two map apps, and its listener passes only mHotelData.getLat() and mHotelData.getLng() to userGaode or userBaidu. Everything else that describes the destination is written into the URI strings as constants. That is the root of the wrong content: both methods label the point 我的目的地, and userBaidu also sends region=郑州. Neither constant has anything to do with the hotel on the screen.

The label is the milder half. The route can still be right, but the user sees "my destination" in the map app and cannot confirm that it is the hotel they were reading about. The region is worse in kind, because it is false for any hotel outside that one city. How strongly the map app weighs region against an explicit latlng I can't tell from this code. It probably prefers the coordinates, but a false hint has no benefit.

The failures come from how the intent is started. Both methods declare intent as null, assign it inside a try, print the stack trace on URISyntaxException, and then call startActivity(intent) regardless. If parsing ever failed, startActivity would receive null and the activity would crash. With today's constant text and numeric coordinates I don't expect the parse to fail, but free text in those strings would make it a live risk.

The crash that can happen today is a different one. isInstallByread only asks whether getPackageInfo knows the package. A map app that is present but disabled, or a version that doesn't handle the URI, passes that check, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so tapping a navigation choice takes the whole screen down.

The third gap is silence. When mHotelData is null, the listener simply returns. On a slow or failed load the user picks an app, the sheet reacts, and nothing follows. A short toast is enough, in the same way the not-installed case already answers.

That toast needs care with the cancel button. The sheet is built with 取消 and a single listener, and the library probably reports cancel to that listener too, with a position that is neither 0 nor 1. Today that falls through the switch or hits the silent return, so nobody notices. If I put a toast in the null branch as it stands, cancelling before the load finishes would complain about navigation the user has just declined. So I return first for any position other than the two choices, and check the hotel data after that.

For the label I use mHotelData.getName(). A hotel without a name needs an answer too: Uri.encode returns null for null, and concatenation would then show the word "null" as the destination. So getDestinationName falls back to 我的目的地 when the name is empty, which is a sensible label when there is nothing better.

The name is free text, so it has to be encoded. Take a hotel called A&B酒店 at 30.5, 114.3. Pasted in raw, the ampersand would end poiname after A, and the rest would look like another parameter. A # would be worse, since it starts the fragment and would swallow lat and lon. Uri.encode on the name alone solves this and leaves the separators the map apps expect, including the colon, comma and bar in the destination value, as they are now.

With that hotel, userGaode today produces androidamap://navi?sourceApplication=map&poiname=我的目的地&lat=30.5&lon=114.3&dev=0. Afterwards it produces the same URI with poiname=A%26B%E9%85%92%E5%BA%97. For userBaidu, the intent: form with scheme=bdapp resolves today to bdapp://map/direction?destination=latlng:30.5,114.3|name:我的目的地&mode=driving&region=郑州&src=map. Afterwards the name part is the encoded hotel name and region is gone, while mode and src stay.

I considered filling region with the right city instead of leaving it out. The values at hand here are a name and two coordinates, and cutting a city out of an address string would be guesswork that fails on some addresses. The destination already carries exact coordinates, so omitting the hint is more honest than inventing one.

For starting the app I want one path for both, so startMapApp builds an ACTION_VIEW intent from the URI, sets the package and catches ActivityNotFoundException. The #Intent;…;end suffix only served to name the scheme and package, so writing bdapp:// directly and calling setPackage says the same thing without a string parser. That also removes the URISyntaxException branch and the null intent with it. Catching at startActivity is better than a second query beforehand, because it reacts to the actual outcome of the launch.

Setting the package does change something for the first app. Its URI names no package today, so the system could offer any app that handles the scheme, even though the check was for com.autonavi.minimap in particular. After this the launch goes to the app that was picked and checked, as the other one already does. The not-installed toast keeps its wording, and a refused launch gets its own message, since saying "not installed" would be wrong there.

I leave the coordinates alone. Both apps get the same two numbers as now, and whether both read them in the same coordinate system still has to be checked against what the server supplies. Converting them here on a guess could move a correct pin to a wrong place. The new parameters only affect private methods, so the way the hotel list opens this screen with an Intent is unaffected.

A test should pin the intent started for each choice: action, package and data for a plain name, for A&B酒店, and for an empty name, where the generic label must appear encoded. It should assert that the second app's data has no region parameter. It should also make startActivity throw ActivityNotFoundException and expect a toast instead of a crash. Finally, with no hotel loaded, choices 0 and 1 should each show the loading message and start nothing, while any other position shows nothing.

@@ -5,13 +5,16 @@
  * and room list that later clicks read. Choosing a room, either from a list row through a popup or
  * by a view whose tag holds a room, ends in clickYuDingBtnToJump, which packs hotel and room
  * values into extras for HotelDateActivity. The map text opens an action sheet that hands the
- * hotel's coordinates to one of two map apps.
+ * hotel's name and coordinates to one of two map apps, or tells the user why it cannot.
  */
 package com.briterel.logistics.hotel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,6 @@
 import com.briterel.logistics.http.CusSubScriber;
 import com.briterel.logistics.http.UrlServiceApi;
 
-import java.net.URISyntaxException;
 import java.util.List;
 
 public class HotelDetailsActivity extends BaseActivity implements OrderRoomPopupwindowUtils
@@ -235,19 +237,26 @@
                 HotelDetailsActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Coordinates come from the fetched hotel data, so choosing an entry before the
-                // first successful response does nothing.
-                if (mHotelData == null) {
+                // Anything but the two map choices, such as the cancel button, must stay silent.
+                // It is sorted out first so that cancelling never shows the message below.
+                if (position != 0 && position != 1) {
                     return;
                 }
+                // Name and coordinates come from the fetched hotel data, so before the first
+                // successful response there is no destination to hand over.
+                if (mHotelData == null) {
+                    toast("酒店信息未加载，暂时无法导航");
+                    return;
+                }
+                String name = getDestinationName();
                 switch (position) {
                     case 0:
                         //使用高德地图导航
-                        userGaode(mHotelData.getLat(), mHotelData.getLng());
+                        userGaode(name, mHotelData.getLat(), mHotelData.getLng());
                         break;
                     case 1:
                         //使用百度地图导航
-                        userBaidu(mHotelData.getLat(), mHotelData.getLng());
+                        userBaidu(name, mHotelData.getLat(), mHotelData.getLng());
                         break;
                 }
             }
@@ -265,23 +274,22 @@
     }
 
     /**
-     * Opens the first map app's navigation to the given point when the app is installed.
-     * Otherwise it shows a toast.
-     */
-    private void userGaode(double latitude, double longitude)//高德地图
+     * Opens the first map app's navigation to the given point, labelled with the given name, when
+     * the app is installed. Otherwise it shows a toast.
+     */
+    private void userGaode(String name, double latitude, double longitude)//高德地图
     {
 
-        if (isInstallByread("com.autonavi.minimap")) {
-            Intent intent = null;
-            try {
-                // Coordinates are concatenated as decimal strings into the navigation URI, so 30.5
-                // and 114.3 give lat=30.5&lon=114.3.
-                intent = Intent.getIntent("androidamap://navi?sourceApplication=map&poiname=我的目的地&lat="
-                        + latitude + "&lon=" + longitude + "&dev=0");
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
+        String packageName = "com.autonavi.minimap";
+        if (isInstallByread(packageName)) {
+            // Coordinates are concatenated as decimal strings into the navigation URI, so 30.5
+            // and 114.3 give lat=30.5&lon=114.3. The name is free text and is encoded, because a
+            // raw & or # in it would cut off the parameters that follow.
+            startMapApp(packageName, "androidamap://navi?sourceApplication=map"
+                    + "&poiname=" + Uri.encode(name)
+                    + "&lat=" + latitude
+                    + "&lon=" + longitude
+                    + "&dev=0");
         } else {
             toast("未安装应用");
 
@@ -290,27 +298,22 @@
     }
 
     /**
-     * Follows the same pattern as userGaode for the second map app. It opens a driving-route
-     * intent URI to the given point, or shows a not-installed toast when that package is absent.
-     */
-    private void userBaidu(double latitude, double longitude)//百度地图
+     * Follows the same pattern as userGaode for the second map app. It opens a driving route to
+     * the given point, or shows a not-installed toast when that package is absent.
+     */
+    private void userBaidu(String name, double latitude, double longitude)//百度地图
     {
 
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            Intent intent = null;
-            try {
-                // The destination is written as latlng:lat,lng with a name, the route mode is
-                // driving and a fixed region is sent. The #Intent;...;end suffix makes
-                // Intent.getIntent build an intent for that package and scheme.
-                intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" + latitude + "," + longitude + "|name:我的目的地" +        // 终点
-                        "&mode=driving&" +          // 导航路线方式
-                        "region=郑州" +
-                        "&src=map" +
-                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
+        String packageName = "com.baidu.BaiduMap";
+        if (isInstallByread(packageName)) {
+            // The destination is written as latlng:lat,lng with the encoded name, and the route
+            // mode is driving. No region is sent, because the hotel's city is not known here and
+            // the coordinates already fix the point.
+            startMapApp(packageName, "bdapp://map/direction?"
+                    + "destination=latlng:" + latitude + "," + longitude
+                    + "|name:" + Uri.encode(name)        // 终点
+                    + "&mode=driving"          // 导航路线方式
+                    + "&src=map");
         } else {
             toast("未安装应用");
         }
@@ -328,6 +331,35 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the label a map app shows for the destination. This is the hotel's own name, or a
+     * general label when the hotel has none. Call it only once mHotelData is set.
+     */
+    private String getDestinationName() {
+        String name = mHotelData.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "我的目的地";
+        }
+        return name;
+    }
+
+    /**
+     * Opens the given navigation URI in the given map app and in no other. Shows a toast when the
+     * app cannot be opened.
+     */
+    private void startMapApp(String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still be disabled or lack a screen for this URI, which
+            // isInstallByread does not detect.
+            e.printStackTrace();
+            toast("无法打开地图应用");
         }
     }
 
